getAccessToken reports its result on different threads depending on how the attempt ends. When the token exchange reaches the HTTP call, the callback arrives later on the main thread. When the auth-code step throws, or hands back an existing token, the callback runs immediately on whatever thread called getAccessToken. That thread is normally a background thread, because the auth-code step blocks. A caller that touches UI or main-thread state in onFailure or onSuccess then works on one path and breaks on the other. Every outcome should reach the caller on the main thread.

getAccessToken has two steps. First it calls NowAuthService.getAuthCode, which turns the token into an auth code. That call blocks, so callers probably run getAccessToken off the main thread. Then it builds a RestAdapter and starts an asynchronous Retrofit call, passing an AccessTokenRequestCallback. That adapter forwards success and failure to the caller's accessTokenResponseCallBack.

createRestAdapter sets a log level, only for developer versions, and nothing else. It configures no executors, so Retrofit 1 uses its Android default and delivers callbacks through a main-thread executor. A token exchange that gets as far as the HTTP call therefore reports onSuccess or onFailure on the main thread.

The catch blocks behave differently. For IOException, UnauthorizedException, TooManyRequestsException and DisabledException they call callBack.onFailure() directly. For HaveTokenAlreadyException they call callBack.onSuccess(e.getAccessToken()) directly. All of these run synchronously inside getAccessToken, on the caller's thread.

Take a call made from a background worker thread. If getAuthCode throws UnauthorizedException, onFailure runs on that worker before getAccessToken returns. If getAuthCode throws HaveTokenAlreadyException carrying "tok123", onSuccess("tok123") also runs on the worker. If the exchange goes through, onSuccess runs later on the main thread. One interface, three outcomes, two threads. A caller that shows a message, updates a view, or mutates main-thread-only state in its callback works on the common path and breaks on the early-exit paths. The early-exit paths are also the ones least likely to be exercised during development. The interface's own comment describes the direct-from-catch-block delivery as intended, but nothing warns the caller about the thread difference.

I want all five early outcomes delivered the way the HTTP path already delivers, on the main thread. With the same two inputs, the worker-thread call then gets onFailure on the main thread for UnauthorizedException and onSuccess("tok123") on the main thread for HaveTokenAlreadyException. The successful exchange stays as it is.

The code suggests one alternative: pass a custom callback executor to the RestAdapter so Retrofit delivers on the caller's thread instead. That moves the inconsistency rather than removing it. A plain background thread has no Looper to post to, and it would change the delivery thread for upload, update and delete callers who share createRestAdapter. The main thread is where Retrofit already delivers, so aligning the catch paths with it is the smaller and safer change.

The mechanism is a Handler on Looper.getMainLooper(). It needs the android.os.Handler and android.os.Looper imports; the file already depends on the Android SDK through Context. I will add small private static helpers next to getAccessToken: one that posts a Runnable to the main looper, and two that wrap onFailure and onSuccess(accessToken) in such a Runnable. Each helper captures final copies of the callback and token, in the file's existing anonymous-class style. The five catch blocks then call those helpers in place of the direct callback calls. Logging in each catch block stays exactly as it is, and so does the choice of success for HaveTokenAlreadyException. A new Handler per post is cheap, and it avoids a static field that would touch the main Looper when the class loads.

Now the edge cases. If a caller invokes getAccessToken from the main thread itself, an early failure used to run re-entrantly, before getAccessToken returned. Now it runs on a later loop pass, after getAccessToken returns. Callers that set state after calling getAccessToken and read it in the callback now see that state, which is an improvement. Nobody can rely on the result existing the moment getAccessToken returns, because the HTTP path never offered that either. From a background thread, the posted callback may run on the main thread before or after getAccessToken returns on the worker. Callers should not depend on that ordering, so the comments will promise only the thread. The value passed to onSuccess from HaveTokenAlreadyException is unchanged, including when it is null.

Several comments become false or incomplete. The accessTokenResponseCallBack comment says results come "directly from its catch blocks", and it must say instead that every result arrives on the main thread. The getAccessToken comment and the class header should say the same. AccessTokenRequestCallback's comment stays true and needs no edit. The doCardRequest helpers are untouched because their callbacks already go straight to Retrofit.

A test should pin down the threading under Robolectric or an instrumented run. Call getAccessToken from a background thread with getAuthCode forced to throw each of the four failure exceptions, and assert that onFailure runs on the main Looper. Force HaveTokenAlreadyException with a known token, and assert that onSuccess receives that token on the main Looper. Also assert that none of these callbacks fire on the calling thread.

@@ -2,13 +2,16 @@
  * Sends card requests to a remote card API through Retrofit and obtains the access token those
  * requests need. getAccessToken turns a token into an auth code with NowAuthService, then posts
  * that code with the app's request headers to the token endpoint and reports the access token
- * through accessTokenResponseCallBack. doCardRequest takes that token and routes upload, update or
+ * through accessTokenResponseCallBack, always on the main thread. doCardRequest takes that token and
+ * routes upload, update or
  * delete to a helper. Each helper builds a fresh RestAdapter whose interceptor adds the bearer
  * header. Results arrive asynchronously through the Retrofit callback the caller supplies.
  */
 package com.dradatro.android.common.notification.googleNow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.now.NowAuthService;
 import com.google.api.services.now.model.Card;
@@ -155,8 +158,9 @@
     }
 
     /**
-     * getAccessToken reports through this interface, either directly from its catch blocks or
-     * later through AccessTokenRequestCallback once the HTTP call finishes.
+     * getAccessToken reports through this interface, always on the main thread: results from its
+     * catch blocks are posted there, and AccessTokenRequestCallback is called there by Retrofit
+     * once the HTTP call finishes.
      */
     public interface accessTokenResponseCallBack {
         void onFailure();
@@ -218,8 +222,35 @@
     }
 
     /**
+     * Runs the runnable on the main thread, where Retrofit delivers AccessTokenRequestCallback's
+     * results, so callers get every access-token result on the same thread.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private static void postFailure(final accessTokenResponseCallBack callBack) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure();
+            }
+        });
+    }
+
+    private static void postSuccess(final accessTokenResponseCallBack callBack, final String accessToken) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(accessToken);
+            }
+        });
+    }
+
+    /**
      * Two steps: NowAuthService turns the token into an auth code, then that code goes to the
-     * token endpoint with the app headers, and the access token comes back asynchronously.
+     * token endpoint with the app headers, and the access token comes back asynchronously on the
+     * main thread, also when a step fails early.
      */
     public static void getAccessToken(String token, Context context, accessTokenResponseCallBack callBack) {
         try {
@@ -229,21 +260,21 @@
             createRestAdapter().setEndpoint(TOKEN_REQUEST_URL).setRequestInterceptor(new TokenRequestInterceptor(requestHeaders)).build().create(GoogleNowHTTPRequestService.class).getAccessToken(authCode, new AccessTokenRequestCallback(callBack));
         } catch (IOException e) {
             Logger.error(TAG, "Failed to retrieve access token", e);
-            callBack.onFailure();
+            postFailure(callBack);
         } catch (NowAuthService.UnauthorizedException e) {
             Logger.error(TAG, "Failed to retrieve access token", e);
-            callBack.onFailure();
+            postFailure(callBack);
         } catch (NowAuthService.TooManyRequestsException e) {
             Logger.error(TAG, "Failed to retrieve access token", e);
-            callBack.onFailure();
+            postFailure(callBack);
         } catch (NowAuthService.HaveTokenAlreadyException e) {
             // This exception carries an access token, so it is reported as success with that token
             // even though it is logged at error level.
             Logger.error(TAG, "Failed to retrieve access token", e);
-            callBack.onSuccess(e.getAccessToken());
+            postSuccess(callBack, e.getAccessToken());
         } catch (NowAuthService.DisabledException e) {
             Logger.error(TAG, "Failed to retrieve access token", e);
-            callBack.onFailure();
+            postFailure(callBack);
         }
     }
 
